The mothership data lives in parallel tables named ship1…, ship2… and ship3… for experience, hp, energy, speed, radar, capacity and hitbox. The class comment says a ship's level 0..5 comes from its experience, but there is no way to get it, or any stat, by ship number. Every caller has to pick the right array and repeat the threshold search. The rules the comments state about these tables (six entries each, rising thresholds, radar in tens from 150 to 200) are not checked anywhere either. I want ship stats looked up by ship number and experience, and broken ship data rejected when the game starts.

The ship section holds per-ship data as separate static arrays, one set per mothership. There are ship1LevelExp, ship2LevelExp and ship3LevelExp, and the same split for Hp, Energy, Speed, Radar and Capacity, plus shipHitbox1..3. Nothing ties the three rows of one stat together. Nothing turns experience into a level, even though the comment on ship2LevelExp spells out the rule: the level is the highest index whose threshold the experience reaches, so 500 gives 1 and 4000 or more gives 5. The battle code probably repeats that search and a three-way choice of array wherever it needs a ship's hp or radar. That is exactly the kind of duplicated logic that drifts.

The first thing I want is a grouped view. I add one two-dimensional table per stat: shipLevelExpTable, shipHpTable, shipEnergyTable, shipSpeedTable, shipRadarTable, shipCapacityTable and shipHitboxTable. Each is indexed by ship number minus one, and each is built straight from the existing arrays. The rows are the same array objects. A change made through ship2Hp shows through shipHpTable[1] and the reverse, which matches how itemAttack and itemHp already alias monsterDamage and monsterHp. I keep every existing name and value, so nothing that reads ship1Hp and the rest today sees any difference. Each group is declared right after its last ship row, so static initialisation order is not a concern.

I considered replacing the nine-name layout with the two-dimensional tables and dropping the old names. Other code may well read ship1Radar and its siblings directly, though, so renaming or removing them would break callers for no gain. Aliasing gives the new lookups without touching the old ones.

On top of the groups come small lookup methods. shipLevel(ship, exp) walks the thresholds of ship 1..3 from index 1 upward. It keeps the highest index whose threshold the experience reaches, so it returns 0 when even the second threshold is out of reach. expToNextLevel(ship, exp) returns the next threshold minus the experience, or 0 once the level is the last index. shipStat(table, ship, level) reads one entry of any per-level group. shipStatForExp does the same with the level taken from experience. shipHitbox(ship) returns the hitbox row.

A single generic shipStat over the group tables is better than a method per stat, such as shipHp or shipSpeed. With six per-level stats, that would mean six nearly identical methods. A per-stat method would also need a name different from its table, or the two would read confusingly side by side. Passing shipHpTable or shipRadarTable reads clearly enough at the call site.

Here is a worked example. Ship 2 with 500 experience: the thresholds are {0, 300, 800, 1500, 2500, 4000}. 500 reaches 300 but not 800, so shipLevel gives 1. shipStatForExp(shipHpTable, 2, 500) then reads ship2Hp[1], which is 920. expToNextLevel(2, 500) is 800 − 500 = 300. For ship 3 with 4000 experience, the level is 5, shipStatForExp(shipRadarTable, 3, 4000) is 200, and expToNextLevel returns 0 because 5 is the last index.

Today the radar diameter is turned into a ringOffsets row by the formula in the radar comment, diameter/10 − 15. Every caller probably writes that formula out itself. I add ringRow(diameter) for it, and ringOffsetsFor(diameter), which returns the twelve dot offsets for that row. A diameter of 150 gives row 0 and 200 gives row 5, matching the static block, which builds rows 0..5 for diameters 150 + row·10.

The second half of the work is making the comments' rules true by construction. The comment above ship1Hp says each ship table has six entries, one per level, and that a new level needs an entry in every table. The radar comment says every value must be a multiple of 10 from 150 to 200. Nothing enforces either rule. If someone gives ship2Capacity only five entries, or sets a radar to 210, nothing fails until a battle reaches that level or draws that ring. Then it shows up as an array index error far from the cause.

So the static block ends with a call to checkShipTables. It takes the level count from ship1LevelExp.length and requires every row of every per-level group to have that length. It requires each experience table to start at 0 and rise strictly at every step, because shipLevel's highest-reached rule only means "current level" when the thresholds ascend. It requires each radar value to be a multiple of 10 whose ringRow falls inside ringOffsets. It requires each hitbox to hold at least four entries, since only [2] and [3] are read. Each failure throws a RuntimeException naming the offending array in the same form the fields use, such as ship2Capacity or ship3Radar[4]. I use RuntimeException rather than a more specific type to stay with the plainest platform class. With the data as it stands every check passes: every row has six entries, every threshold list is 0, 300, 800, 1500, 2500, 4000, and every radar lies between 150 and 200 in tens. Loading the class behaves exactly as before.

The check runs after the ringOffsets loop, because the radar test compares against ringOffsets.length. Running last also keeps the existing work in the static block unchanged. Because the failure happens during class initialisation, it surfaces as an initialisation error the first time anything touches GameConfig. That is the point: broken data is caught at start-up.

Some edge cases. A radar of 145 gives ringRow −1 and is not a multiple of ten, so it fails. A radar of 210 is a multiple of ten, but its row 6 equals ringOffsets.length, so it fails too. A radar of 205 gives row 5 but fails the multiple-of-ten test. Negative experience gives level 0, and expToNextLevel then returns 300 minus that negative value. That is arithmetically right, though experience should never go negative. A ship number outside 1..3 throws an index error in every lookup. I leave that as is rather than clamping it silently, because a wrong ship number is a caller bug.

Two comments need updating. The "six entries" comment now also says the class refuses to load when a level entry is missing. The radar comment now says other values are rejected at load. Neither change alters a value.

A test should pin down several cases. shipLevel for ship 1 should be 0 at 0 and 299 experience, 1 at 300 and 799, and 5 at 4000 and 10000. shipStatForExp(shipHpTable, 2, 500) should be 920. expToNextLevel should be 300 at 500 experience and 0 at 4000. ringRow(150) should be 0 and ringRow(200) should be 5. The test should also check that writing through ship1Speed is visible through shipSpeedTable[0]. Finally, checkShipTables should throw for a seven-entry capacity row or a radar of 205, and pass for the shipped data.

@@ -73,37 +73,48 @@
      */
     public static int[] ship2LevelExp = {0, 300, 800, 1500, 2500, 4000};
     public static int[] ship3LevelExp = {0, 300, 800, 1500, 2500, 4000};
+    /**
+     * The experience tables by ship number - 1. The rows are the arrays above, so a change through
+     * either name shows through the other. shipLevel applies the threshold rule.
+     */
+    public static int[][] shipLevelExpTable = {ship1LevelExp, ship2LevelExp, ship3LevelExp};
 
     /**
      * Each ship table has six entries, one per level 0..5. A new level needs an entry in every one
-     * of them.
+     * of them; checkShipTables stops the class from loading if one is missing.
      */
     public static int[] ship1Hp = {1000, 1150, 1300, 1450, 1600, 1800};
     public static int[] ship2Hp = {800, 920, 1040, 1160, 1280, 1400};
     public static int[] ship3Hp = {1300, 1450, 1600, 1750, 1900, 2100};
+    /** 按母舰编号 - 1 排列，行即上面三个数组 */
+    public static int[][] shipHpTable = {ship1Hp, ship2Hp, ship3Hp};
 
     public static int[] ship1Energy = {600, 700, 800, 900, 1000, 1100};
     public static int[] ship2Energy = {500, 600, 700, 800, 900, 1000};
     public static int[] ship3Energy = {700, 800, 900, 1000, 1100, 1200};
+    public static int[][] shipEnergyTable = {ship1Energy, ship2Energy, ship3Energy};
 
     /** 每帧移动像素 */
     public static int[] ship1Speed = {4, 4, 5, 5, 6, 6};
     public static int[] ship2Speed = {5, 5, 6, 6, 7, 7};
     public static int[] ship3Speed = {4, 5, 5, 6, 6, 7};
+    public static int[][] shipSpeedTable = {ship1Speed, ship2Speed, ship3Speed};
 
     /** 雷达圈直径，对应 ld_150..ld_200.png */
     public static int[] ship1Radar = {150, 160, 170, 180, 190, 200};
     /**
      * Every radar value must be a multiple of 10 from 150 to 200, because diameter/10 - 15 picks
-     * the ringOffsets row.
+     * the ringOffsets row (see ringRow). checkShipTables rejects any other value at load.
      */
     public static int[] ship2Radar = {150, 150, 160, 170, 180, 190};
     public static int[] ship3Radar = {160, 170, 180, 190, 200, 200};
+    public static int[][] shipRadarTable = {ship1Radar, ship2Radar, ship3Radar};
 
     /** 可搭载怪物的容积 */
     public static int[] ship1Capacity = {30, 36, 42, 48, 54, 60};
     public static int[] ship2Capacity = {24, 30, 36, 42, 48, 54};
     public static int[] ship3Capacity = {40, 46, 52, 58, 64, 70};
+    public static int[][] shipCapacityTable = {ship1Capacity, ship2Capacity, ship3Capacity};
 
     /** 蓝色母舰技能：雷达圈内怪物每帧额外伤害百分比 */
     public static int[] skillDamagePercent = {50, 60, 70, 80, 90, 100};
@@ -112,6 +123,7 @@
     public static int[] shipHitbox1 = {0, 0, 36, 80};
     public static int[] shipHitbox2 = {0, 0, 47, 108};
     public static int[] shipHitbox3 = {0, 0, 50, 76};
+    public static int[][] shipHitboxTable = {shipHitbox1, shipHitbox2, shipHitbox3};
 
     /** 飞碟 30..47 */
     public static int[] enemyMaxHp = {300, 400, 500, 400, 500, 600, 350, 450, 550, 600, 700, 800, 500, 600, 700, 800, 1000, 1200};
@@ -220,5 +232,101 @@
                 ringOffsets[row][k] = DrawUtil.rotatedOffset(new int[]{-15, -15}, radius, k == 0 ? 360 : k * 30);
             }
         }
+        checkShipTables();
+    }
+
+    /**
+     * Level of ship 1..3 for the given experience: the highest index whose threshold the
+     * experience reaches, so 500 exp gives 1 and 4000 or more gives 5.
+     */
+    public static int shipLevel(int ship, int exp) {
+        int[] thresholds = shipLevelExpTable[ship - 1];
+        int level = 0;
+        for (int i = 1; i < thresholds.length; i++) {
+            if (exp >= thresholds[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Experience still needed for the next level of ship 1..3, or 0 once the top level is reached.
+     */
+    public static int expToNextLevel(int ship, int exp) {
+        int[] thresholds = shipLevelExpTable[ship - 1];
+        int level = shipLevel(ship, exp);
+        if (level >= thresholds.length - 1) {
+            return 0;
+        }
+        return thresholds[level + 1] - exp;
+    }
+
+    /**
+     * One entry of a per-level ship table such as shipHpTable, for ship 1..3 at level 0..5.
+     */
+    public static int shipStat(int[][] table, int ship, int level) {
+        return table[ship - 1][level];
+    }
+
+    /**
+     * Same as shipStat, with the level taken from the experience. Ship 2 with 500 exp has 920 hp.
+     */
+    public static int shipStatForExp(int[][] table, int ship, int exp) {
+        return shipStat(table, ship, shipLevel(ship, exp));
+    }
+
+    /** 母舰 1..3 的碰撞框 */
+    public static int[] shipHitbox(int ship) {
+        return shipHitboxTable[ship - 1];
+    }
+
+    /** ringOffsets row for a radar diameter of 150..200. */
+    public static int ringRow(int diameter) {
+        return diameter / 10 - 15;
+    }
+
+    /** The 12 dot offsets for a radar diameter of 150..200. */
+    public static int[][] ringOffsetsFor(int diameter) {
+        return ringOffsets[ringRow(diameter)];
+    }
+
+    /**
+     * Checks the ship tables against the rules in their comments, so a bad entry stops the game
+     * while the class loads rather than as an index error in the middle of a battle.
+     */
+    private static void checkShipTables() {
+        int[][][] perLevel = {shipLevelExpTable, shipHpTable, shipEnergyTable, shipSpeedTable,
+                shipRadarTable, shipCapacityTable};
+        String[] names = {"LevelExp", "Hp", "Energy", "Speed", "Radar", "Capacity"};
+        int levels = ship1LevelExp.length;
+        for (int t = 0; t < perLevel.length; t++) {
+            for (int s = 0; s < perLevel[t].length; s++) {
+                if (perLevel[t][s].length != levels) {
+                    throw new RuntimeException("ship" + (s + 1) + names[t] + " needs " + levels + " entries");
+                }
+            }
+        }
+        for (int s = 0; s < shipLevelExpTable.length; s++) {
+            int[] thresholds = shipLevelExpTable[s];
+            if (thresholds[0] != 0) {
+                throw new RuntimeException("ship" + (s + 1) + "LevelExp must start at 0");
+            }
+            for (int i = 1; i < thresholds.length; i++) {
+                if (thresholds[i] <= thresholds[i - 1]) {
+                    throw new RuntimeException("ship" + (s + 1) + "LevelExp must rise at every level");
+                }
+            }
+            int[] radar = shipRadarTable[s];
+            for (int i = 0; i < radar.length; i++) {
+                int row = ringRow(radar[i]);
+                if (radar[i] % 10 != 0 || row < 0 || row >= ringOffsets.length) {
+                    throw new RuntimeException("ship" + (s + 1) + "Radar[" + i + "] = " + radar[i] + " has no ring");
+                }
+            }
+            if (shipHitboxTable[s].length < 4) {
+                throw new RuntimeException("shipHitbox" + (s + 1) + " needs {x, y, w, h}");
+            }
+        }
     }
 }
